The options of a note can only be opened by tapping its small more-options icon squarely. A tap that lands just beside the icon counts as a tap on the row, and holding a finger on the row does no more than tapping it. That is awkward on small screens and for less steady hands. A long press anywhere on a row should open the same options as the icon, and the icon should respond within an area of at least 48dp each way, as far as the row reaches. Rows whose icon is hidden should gain neither shortcut, and other taps should work as before.

The constructor registers NoteOptionsClickListener twice, with kind 0 on imageViewMoreOption and kind 1 on the root view. The comment beside the second registration states the consequence: a tap anywhere on the row that the icon does not take follows the row-click path. So the icon's laid-out rectangle is the only way into the options, and missing it by a pixel does something different instead of nothing.

Holding is no better. The constructor gives the row a click listener and no long-press listener. On Android, a view that is clickable but not long-clickable simply performs its click when the finger lifts, however long it was held. A user who presses and holds a row, expecting a menu, therefore gets the ordinary row action. Both gaps come from the same place, so I want to close them together where the listeners are set.

For the long press, the obvious candidate is another NoteOptionsClickListener with kind 0, called with the row. I prefer not to do that. Its click method receives the view that was clicked, and the kind 0 path probably uses that view as the anchor for whatever it shows; handing it the row could put the menu in the wrong spot. Calling performClick on the icon runs the listener already registered there, with the icon as the clicked view, so a long press and an icon tap cannot drift apart.

This also settles which note is affected. The header says those listeners read the holder's adapter position on each tap, which lets one holder serve whatever note it is bound to. Since the long press goes through the same listener, it picks up the current position in the same way, and I need no note or position stored in the new code.

For the near misses, I could add padding to the icon, but that changes how the row looks and belongs in the layout. The platform's TouchDelegate exists for this purpose: the row hands touches inside a given rectangle to the icon. It is consulted only for touches that no child has consumed, which is exactly the set that reaches the row's click listener today. Whatever taps now go wrongly to the row are the ones the delegate can redirect.

The rectangle can only be computed once the row has been laid out, because in the constructor the icon has no size or position yet. A layout change listener on the row runs after its children are placed, so I measure there. The icon may sit several levels down, so I convert its rectangle with offsetDescendantRectToMyCoords, which the LinearLayout root offers; the constructor's own comment already requires that root type. Then I grow each axis to 48dp when it falls short and leave it alone when it does not.

Take a display density of 2 and an icon of 48 by 48 pixels whose left edge is at 600 and top at 40 in the row. A tap at x 590, y 60 lies outside the icon, so at present the row's kind 1 listener gets it. With the wider area, the minimum is 96 pixels, the shortfall is 48 on each axis, and the rectangle becomes 576 to 672 across and 16 to 112 down. The same tap now falls inside and reaches the kind 0 listener. A tap at x 300 is outside both rectangles and still goes to the row.

An icon that is already 100 pixels wide at that density has a shortfall of zero, and the integer arithmetic gives an inset of zero, so its area stays as laid out. For an odd shortfall I round the half up, so the area never ends up a pixel too small. The area can extend past the row's edge, but touches out there never arrive at the row, so the effective area is clipped to it. That is the limit of what a single row can do.

A hidden icon needs care. A delegate passes touches straight to its target without asking whether the target is visible, so an invisible icon could still be clicked. Measuring only at layout time does not solve that, because switching a view to invisible need not cause a new layout. I therefore check isShown at the moment of the touch, and in the long-press handler as well. The handler also respects a disabled icon, since performClick on its own would ignore that state. When it returns false, the press remains an ordinary one and ends in the row click as it does now.

Layout passes can repeat while a finger is down. If I installed a fresh delegate on each pass, it would know nothing of the gesture in progress and would drop the finger-up event, leaving the icon looking pressed. So I remember the last area and replace the delegate only when the area really differs. That also spares a new object on every pass while rows scroll.

The header comment and the note about the row's taps have to change, since the row no longer gets every tap the icon's own bounds miss. The constructor comment should say that it claims the row's long press and touch delegate: each view has only one of either, so code that sets its own later would silently win. NoteListAdapter creates the holders through this constructor and reads binding from them; neither the signature nor the field changes. Whether anything else in the list relies on long presses, such as dragging, still has to be checked.

A test should build a row with a small icon, lay it out, and check that a tap just outside the icon reaches the icon's listener while a distant one reaches the row's. It should check that a long press triggers the icon's listener once and that no row click follows. With the icon invisible, both gestures should end in the row's click. A last case should move the icon between two layouts and confirm that the touch area follows it.

@@ -4,9 +4,14 @@
  * found, it keeps them in the binding field and registers NoteOptionsClickListener twice: kind 0
  * on the more-options icon and kind 1 on the row's root view. Because those listeners read this
  * holder's adapter position on each tap, one holder serves whatever note it is currently bound to.
+ * A long press on the row and a tap close beside the icon open the options as well. Both go through
+ * the icon's own listener, so they act on the same note as a tap on the icon.
  */
 package app.ui;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,9 @@
 
 public final class NoteViewHolder extends BaseViewHolder {
 
+    /** Smallest width and height, in dp, of the area that reacts as the more-options icon. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     /**
      * Assigned only when every required view is found; otherwise the constructor throws, so any
      * holder that exists has it set.
@@ -28,7 +36,8 @@
 
     /**
      * view must be a LinearLayout because it is cast for the binding's first argument; another
-     * root type fails with ClassCastException.
+     * root type fails with ClassCastException. The constructor also claims the long-press listener
+     * and the touch delegate of view; setting either one later replaces the shortcut to the options.
      */
     public NoteViewHolder(NoteListAdapter adapter, View view) {
         super(view);
@@ -79,10 +88,12 @@
 
                                             // Set click listeners
                                             imageViewMoreOption.setOnClickListener(new NoteOptionsClickListener(this, adapter, 0));
+                                            widenTouchArea((LinearLayout) view, imageViewMoreOption);
                                             // The root view gets kind 1, so a tap anywhere on the
-                                            // row that the icon does not take follows the
-                                            // row-click path.
+                                            // row that neither the icon nor its widened touch
+                                            // area takes follows the row-click path.
                                             view.setOnClickListener(new NoteOptionsClickListener(this, adapter, 1));
+                                            openOptionsOnLongPress(view, imageViewMoreOption);
 
                                             // Returning here skips the error below; only the path
                                             // where all nine views exist leaves the constructor
@@ -105,4 +116,51 @@
         // getResourceName, in the form package:id/heading_note.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes a long press on row click icon, so the icon's listener receives the icon as the clicked
+     * view. While icon is hidden or disabled, the press stays an ordinary press on the row.
+     */
+    private static void openOptionsOnLongPress(View row, final ImageView icon) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return icon.isShown() && icon.isEnabled() && icon.performClick();
+            }
+        });
+    }
+
+    /**
+     * Passes touches near icon on to it, within an area of at least MIN_TOUCH_SIZE_DP each way. The
+     * area is measured after each layout of row, because icon has no position before that.
+     */
+    private static void widenTouchArea(final LinearLayout row, final ImageView icon) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private final Rect lastArea = new Rect();
+
+            @Override
+            public void onLayoutChange(View laidOut, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+                row.offsetDescendantRectToMyCoords(icon, area);
+                int minSize = Math.round(MIN_TOUCH_SIZE_DP * row.getResources().getDisplayMetrics().density);
+                int growX = Math.max(0, minSize - area.width());
+                int growY = Math.max(0, minSize - area.height());
+                // Half of the shortfall goes on each side, rounded up.
+                area.inset(-(growX + 1) / 2, -(growY + 1) / 2);
+                // A new delegate would lose a touch in progress, so keep the old one if it fits.
+                if (area.equals(lastArea)) {
+                    return;
+                }
+                lastArea.set(area);
+                row.setTouchDelegate(new TouchDelegate(area, icon) {
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        // The delegate itself would click even a hidden icon.
+                        return icon.isShown() && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
+    }
 }
